The loan calculator screen keeps its three pages in three separate places: a list of fragments, a list of tab entries and an array of page titles. They agree only because each is written in the same order, and comments ask the next person to keep it that way. A calculator that is missed or misplaced in one of them gives a wrong tab or an out-of-range title. Describe each calculator once and have tabs, titles and pages follow from it. Titles, icons and order stay as they are. Fragments should be created only when the pager needs them.

The screen shows three loan calculators, and the present code spells them out three times. `fragmentList` receives `CalcuatorFragment`, `ReservedFragment` and `AssemblyFragment`. `mTitles` receives three `ManTabEntity` objects for the tab bar. `mTitlesArrays` repeats the same three title strings for the adapter. Nothing in the types ties entry i of one collection to entry i of the others.

The code knows about this weakness, because its comments carry the rule. The one above `mTitlesArrays` says entry i must match the fragment at index i, and that the array must be at least as long as the list or `getPageTitle` goes out of range. The one above the tab entries says their order must match `fragmentList`. A rule that has to be stated twice in prose is better expressed by the structure of the data.

The failure is easy to construct. Suppose someone adds a fourth fragment and a fourth tab entry but forgets the array. `getCount` then returns 4, because it reads `fragmentList.size`, while `mTitlesArrays` still has 3 elements, so `getPageTitle(3)` throws an index exception. If instead two tab entries are swapped, nothing throws at all. The tab labelled for one loan type simply opens the calculator of another, which is worse on a screen where people compare repayments.

There is a smaller asymmetry in `initActivityData`. It clears `fragmentList` before filling it, but it never clears `mTitles`. If the method ran twice on one instance, the pager would still have 3 pages while `setTabData` would receive 6 entries. I infer that the base class calls it only once, so this is probably latent. Still, it shows how collections that are maintained separately drift apart.

My approach is to describe a page with one small private class, `CalculatorPage`, which holds the title, the icon and a function that creates the fragment. A single `pages` list then holds the three descriptions from left to right. The tab entries, the page count, the page titles and the fragments are all read from that list. Its order is the only order there is, so there is nothing left to keep aligned.

I considered keeping the three collections and checking at startup that their sizes are equal. That would catch the forgotten title, but it would miss the swapped tabs, since sizes say nothing about order. It would also leave the triple bookkeeping in place. Filling the old collections from a loop over one list is closer, but then the private fields would only be copies of data that `pages` already holds, so I drop them.

An enum with an abstract creation method would work as well. It brings names and ordinals that nothing here needs, and each constant would need a body just to build its fragment. A plain class with a function property keeps each page on one line, with title, icon and fragment side by side, which is what a reviewer wants to see when checking that they belong together.

For the third parameter I write lambdas such as `{ AssemblyFragment() }`, so the constructor call is the same one that `initActivityData` makes today. The property has the type `() -> Fragment`, and each of the three classes already goes into an `ArrayList<Fragment>`, so the types fit without a cast. Storing a function instead of an instance also means that building `pages` does not construct any fragment.

That leads to the one difference in behaviour. Today all three fragments are constructed during `initActivityData`, and `getItem` hands out the stored instance. `FragmentPagerAdapter` asks `getItem` only when the fragment manager does not already hold a fragment for that position. After the activity is recreated, the restored fragments are used and the three new ones are wasted. With the new lines, `getItem` calls `createFragment` at the moment the pager asks, so nothing is built that will not be used. This also matches what the library means `getItem` to do, which is to supply a new fragment.

Take position 2 as an example. At present `getPageTitle(2)` returns "组合贷款" from the array, and `getItem(2)` returns the `AssemblyFragment` that was made at startup. Under the new lines `getPageTitle(2)` returns the same "组合贷款" from `pages[2].title`, and `getItem(2)` returns a newly created `AssemblyFragment`. Position 0 gives "商业贷款" and a `CalcuatorFragment` in both cases. The order has to stay exactly like this, because the adapter identifies restored fragments by position, and a different order could put a restored fragment under the wrong tab.

The tab bar takes an `ArrayList` of `CustomTabEntity`, so I build one in a helper, `buildTabEntities`, from `pages`. Each `ManTabEntity` still receives the same icon for both icon arguments, as it does now, so `CalculatorPage` carries a single `icon` value instead of two. The helper starts from an empty list on every call. A second run of `initActivityData` would therefore pass 3 entries again, not 6, and that removes the asymmetry without an extra `clear()`.

The listeners need no new logic. A tab tap still assigns its position to `currentItem`, and that is correct for as many pages as the list holds. Only its comment has to change, because it justifies the assignment with a shared range of 0 to 2. That explanation would become false with the next calculator, whereas the real reason is now that both sides are built from `pages`. The file header and the adapter's comment also describe separately listed titles, so they need the same correction.

Callers should notice nothing. The screen is started through `ActivityUtils.startActivity` with just the class, and it takes no arguments before or after this. Everything I replace is private to the activity, and the activity's name stays as it is. The pager is still set to item 0 right after the tabs are filled, so the screen still opens on the first calculator.

A test should pin the pairing, not the internals. It can start the activity, check that the pager's adapter reports 3 pages with the titles "商业贷款", "公积金贷款" and "组合贷款" in that order, and check that the tab bar has the same number of tabs. It should then select each tab in turn and assert both the pager's current item and the class of the fragment in that position. A recreation case is also worth having, to confirm that the restored fragments still sit under their own tabs.

@@ -1,6 +1,7 @@
 /*
- * Hosts three loan calculator pages in a ViewPager next to a CommonTabLayout, with tab entries and
- * page titles listed in matching order. The tab layout is not bound to the pager, so two listeners
+ * Hosts three loan calculator pages in a ViewPager next to a CommonTabLayout. Each page is described
+ * once, in the pages list, and the tab entries, page titles and fragments all come from that
+ * description. The tab layout is not bound to the pager, so two listeners
  * keep them in step: a swipe selects the matching tab, and a tab tap moves the pager. Opening the
  * screen also records an analytics event through MobclickAgent.
  */
@@ -27,15 +28,25 @@
 
 //公积金计算器
 class CalculatorActivity : BaseActivity() {
-    private val fragmentList = java.util.ArrayList<Fragment>()
-    private val mTitles = java.util.ArrayList<CustomTabEntity>() //tab布局名称
+    /**
+     * Describes one calculator page: the title used for its tab and returned by the adapter, the
+     * tab icon, and how to create the fragment that fills the page.
+     */
+    private class CalculatorPage(
+            val title: String,
+            val icon: Int,
+            val createFragment: () -> Fragment
+    )
 
     /**
-     * These are the page titles the adapter returns. Entry i must match the fragment at index i in
-     * fragmentList, and the array must be at least as long as that list, or getPageTitle goes out
-     * of range.
+     * These are the pages from left to right. The tab bar and the pager are both built from this
+     * list, so tab i always selects page i, and a new calculator needs only one entry here.
      */
-    private val mTitlesArrays = arrayOf("商业贷款", "公积金贷款", "组合贷款")
+    private val pages = listOf(
+            CalculatorPage("商业贷款", R.mipmap.icon_wenti) { CalcuatorFragment() },
+            CalculatorPage("公积金贷款", R.mipmap.icon_wenti) { ReservedFragment() },
+            CalculatorPage("组合贷款", R.mipmap.icon_wenti) { AssemblyFragment() }
+    )
 
 
     override fun setActivityTitle() {
@@ -45,21 +56,8 @@
     }
 
     override fun initActivityData() {
-        // Clearing first means the list holds only the three fragments added next.
-        fragmentList.clear()
-        fragmentList.add(CalcuatorFragment())
-        fragmentList.add(ReservedFragment())
-        fragmentList.add(AssemblyFragment())
-
-        // Each tab entry passes the same icon resource twice. The order of these three entries
-        // must match fragmentList so that tab i selects page i.
-        mTitles.add(ManTabEntity("商业贷款", R.mipmap.icon_wenti, R.mipmap.icon_wenti))
-        mTitles.add(ManTabEntity("公积金贷款", R.mipmap.icon_wenti, R.mipmap.icon_wenti))
-        mTitles.add(ManTabEntity("组合贷款", R.mipmap.icon_wenti, R.mipmap.icon_wenti))
-
-
         findViewById<ViewPager>(R.id.calculatePager).adapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<CommonTabLayout>(R.id.calculateTab).setTabData(mTitles)
+        findViewById<CommonTabLayout>(R.id.calculateTab).setTabData(buildTabEntities())
         findViewById<ViewPager>(R.id.calculatePager).setCurrentItem(0)
         findViewById<ViewPager>(R.id.calculatePager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,8 +77,8 @@
         })
         findViewById<CommonTabLayout>(R.id.calculateTab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Mirrors a tab tap onto the pager, since tab positions and page positions share
-                // the same 0 to 2 range.
+                // Mirrors a tab tap onto the pager. Tabs and pages are both built from the pages
+                // list, so a tab position is also a valid page position.
                 findViewById<ViewPager>(R.id.calculatePager).currentItem = position
             }
 
@@ -89,6 +87,19 @@
             }
 
         })
+    }
+
+    /**
+     * Builds one tab entry per page, in page order. Each call starts from an empty list, so the
+     * number of tabs always equals the number of pages.
+     */
+    private fun buildTabEntities(): java.util.ArrayList<CustomTabEntity> {
+        val entities = java.util.ArrayList<CustomTabEntity>()
+        for (page in pages) {
+            // A page has a single icon, so both icon arguments receive the same resource.
+            entities.add(ManTabEntity(page.title, page.icon, page.icon))
+        }
+        return entities
     }
 
     override fun clickListener() {
@@ -106,21 +117,22 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so the page count follows that list while the
-     * titles come from the separate array.
+     * Reads the page count, the titles and the fragments from the pages list. A fragment is created
+     * only when the pager asks for it; after the activity is recreated, the fragment manager
+     * supplies the restored ones instead.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitlesArrays[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].createFragment()
         }
 
     }
